The agenda mapper's transform method is hard to follow. Polls, ratings, speakers and uploads each come from their own helper, but the timezone and the track are built inline inside the constructor call behind null-check ternaries. Each poll's author is built inline as well, inside getPolls. The agenda id string is also produced two ways: Integer.toString for the view, speakers and uploads, and String.valueOf for polls and ratings. I want every nested model built in its own place and one agenda id string used throughout. The stored graph must stay exactly the same.

Today transform turns the agenda id into a string once with Integer.toString and keeps it in `id`. It then builds the whole AgendaView in one constructor call. Four of the collection arguments are delegated to helpers. Polls and ratings are not given `id`: each gets a freshly computed `String.valueOf(agendaViewResponse.getEventsAgendaId())`. Speakers and uploads do receive `id`. The existing comment says the two conversions give the same decimal string, so the split is not a bug. It is still a second way of deriving the same value, and a reader has to stop and confirm it.

The bigger readability problem is in the middle of the argument list. The timezone argument is a ternary: it checks `getAgendatimezone()` for null and otherwise calls `getAgendatimezone()` four more times to fill an AgendaViewTimeZone. A few arguments later the track is built the same way, with a reversed ternary (`!= null ? ... : null`) and indentation that drifts across its lines. Those two nested models are the only children not built by a helper. So the constructor call mixes scalar copying, flag conversion and object construction, and the null handling is written in two opposite styles.

getPolls has the same shape one level down. Its AgendaViewPoll constructor call holds a ten-argument AgendaViewUser construction for the poll author, with `poll.getUser()` read nine times. The comment explaining that every poll must carry a user sits in the loop body, attached to the whole poll rather than to the author.

My goal is for transform to read as a plain list of fields. Each nested model should come from a named helper, the way the four collections already do. I will add one helper for the timezone and one for the track. Each takes the agenda id string and the whole AgendaViewResponse, and returns the built model or null. I will also add a helper that builds the poll author from an `AgendaViewResponse.Polls`, and getPolls will call it in the argument position where the inline construction stands now.

Why pass the whole response instead of the nested timezone or track object? That would be the more natural signature, but the nested types are only reachable here through getters. The lines here never name the classes returned by `getAgendatimezone()`, `getTrack()` or `getUser()`. Taking the parent (`AgendaViewResponse` or `AgendaViewResponse.Polls`) uses only types already named in this file, so it cannot fail to compile on a guessed type name. The cost is that the helpers still call the getter several times, exactly as the inline code does now. That is a fair trade: the repetition moves out of transform into a small method that does only that.

For null handling I am using an early return inside each helper instead of a ternary. The two inline forms disagree today, one testing `== null` and one `!= null`. Both helpers will now use the same guard-then-construct shape, and the behaviour is unchanged: null in gives null out. The poll author helper gets no guard, because the current code has none and adding one would change what a poll without a user produces. The comment about every poll needing a user moves into that helper's Javadoc, where it belongs.

For the id, transform will pass `id` to getPolls and getAgendaRatings as it already does for speakers and uploads. The value is identical: the old comment says Integer.toString and String.valueOf agree for this id. The two recomputations simply disappear. The comment above `id` has to change, because it currently describes "the String.valueOf calls below", which will no longer exist. It will say instead that the string is computed once and reused everywhere.

Evaluation order is worth checking, because the constructor arguments have side effects only through getters but could still throw. Java evaluates arguments left to right. The timezone helper call sits in the same argument slot as the old ternary, and the track helper call sits where the track ternary was. In getPolls, the author helper call sits where the inline AgendaViewUser construction was, after getPollsAnswers. So if a getter throws, the throw happens at the same point relative to the other arguments. A poll with a null user still fails with a NullPointerException on `poll.getUser()`, now from inside the helper.

Take agenda id 42, no timezone in the response, and a track with name "Main", colour "#fff" and track id 7. Today the view gets id "42". The polls and ratings helpers get "42" from String.valueOf, and speakers and uploads get "42" from `id`. The timezone ternary yields null, and the track ternary yields an AgendaViewTrack of ("Main", "#fff", 7, "42"). With the new code every helper receives the same `id`, "42". The timezone helper returns null at its guard, and the track helper returns ("Main", "#fff", 7, "42"). The resulting graph is identical.

Now a poll with id 5 whose user has id 9 and first name "Ann", under the same agenda. Today the AgendaViewUser gets user id "9" via String.valueOf and agenda back-reference "42", and the poll is stored with poll id "5" and back-reference "42". The new author helper uses the same String.valueOf on the user id and takes "42" as its agenda id parameter, so the AgendaViewUser is the same ("9", "42") with the same name and profile fields in the same argument order.

Some comments have to be corrected. The header block says polls "in turn use the answers helper" and lists timezone and track separately from the helper-built children. After this change polls use both the answers helper and the author helper, and timezone and track are helper-built too, so the header needs rewording. The getPolls Javadoc says the author is nested "as an AgendaViewUser". I will name the author helper there, since that is now where the author is built. The scheduled/extended note stays in transform, because those flags are still converted inline with `== 1`. I am leaving those inline: the getters' exact numeric types are not visible here, and a shared flag helper with a fixed parameter type could fail to compile if one of them is not an int.

Callers should see no difference. The presenter calls `new AgendaViewResponseToAgendaView().transform(response.body())` and gets an AgendaView back. The public signature, the `throws RuntimeException` clause and the returned value all stay the same. Every new method is private, so nothing outside the class can depend on it, and no Realm model or stored field changes. That matters because these rows are persisted.

A test should pin the graph down, not the structure. It should map a response with a null timezone and a present track, and assert the view id, the null timezone and every track field, including the "42" back-reference. It should map a response with a present timezone and a null track and check the mirror case. A third case should use one poll with one answer and a user, asserting that the user's id is the string form of the numeric id and that both the user and the answer carry the agenda id, not the poll id. A final case should check that a poll whose user is null still fails with a NullPointerException, so nobody quietly adds a guard that changes the stored data.

@@ -1,10 +1,10 @@
 /*
  * Turns one agenda-session response into a local AgendaView graph of Realm models. transform
- * converts the scalar fields and calls private helpers that each build a RealmList of child
- * models: polls (which in turn use the answers helper), ratings, speakers and uploads. Every
- * child, along with the optional timezone and track, is stamped with the agenda id as a string so
- * stored rows can be tied back to their session. Integer flags from the server become booleans
- * that are true only when the value is exactly 1.
+ * converts the scalar fields and delegates every nested model to a private helper: the RealmLists
+ * of polls (which in turn use the answers and poll-author helpers), ratings, speakers and
+ * uploads, plus the optional timezone and track. Every child is stamped with the agenda id as a
+ * string so stored rows can be tied back to their session. Integer flags from the server become
+ * booleans that are true only when the value is exactly 1.
  */
 package me.fenveto.goaeyes.data.local.mappers.events;
 
@@ -28,36 +28,57 @@
 
     @Override
     public AgendaView transform(AgendaViewResponse agendaViewResponse) throws RuntimeException {
-        // Integer.toString and the String.valueOf calls below give the same decimal string, so
-        // agenda id 42 yields "42" for the view and for every child.
+        // The agenda id is turned into its decimal string once and reused for the view and for
+        // every child, so agenda id 42 yields "42" everywhere.
         String id = Integer.toString(agendaViewResponse.getEventsAgendaId());
-        // Timezone and track stay null when the response lacks them. Scheduled and extended are
-        // true only for 1, so 0 and 2 both give false.
+        // Scheduled and extended are true only for 1, so 0 and 2 both give false.
         return new AgendaView(
                 id,
-                getPolls(String.valueOf(agendaViewResponse.getEventsAgendaId()), agendaViewResponse.getPolls()),
-                getAgendaRatings(String.valueOf(agendaViewResponse.getEventsAgendaId()), agendaViewResponse.getRatings()),
+                getPolls(id, agendaViewResponse.getPolls()),
+                getAgendaRatings(id, agendaViewResponse.getRatings()),
                 getAgendaViewSpeakers(id, agendaViewResponse.getSpeakers()),
                 getAgendaViewUploads(id, agendaViewResponse.getUploads()),
                 agendaViewResponse.getSessionLocation(),
                 agendaViewResponse.getSessionDescription(),
-                agendaViewResponse.getAgendatimezone() == null ? null : new AgendaViewTimeZone(
-                        agendaViewResponse.getAgendatimezone().getTimezoneUtc(),
-                        agendaViewResponse.getAgendatimezone().getTimezoneCode(),
-                        agendaViewResponse.getAgendatimezone().getTimezoneName(),
-                        agendaViewResponse.getAgendatimezone().getTimezoneId(),
-                        id),
+                getAgendaViewTimeZone(id, agendaViewResponse),
                 agendaViewResponse.getIsScheduled() == 1,
                 agendaViewResponse.getIsExtended() == 1,
-                agendaViewResponse.getTrack() != null ? new AgendaViewTrack(agendaViewResponse.getTrack().getTrackName(),
-                    agendaViewResponse.getTrack().getTrackColor(),
-                        agendaViewResponse.getTrack().getTrackId(),
-                        id) : null,
+                getAgendaViewTrack(id, agendaViewResponse),
                 agendaViewResponse.getEventsAgendaText(),
                 agendaViewResponse.getEventsId(),
                 agendaViewResponse.getEventsAgendaTo(),
                 agendaViewResponse.getEventsAgendaFrom()
         );
+    }
+
+    /**
+     * Builds the session timezone from utc offset, code, name and timezone id, stamped with the
+     * agenda id. Returns null when the response carries no timezone.
+     */
+    private AgendaViewTimeZone getAgendaViewTimeZone(String id, AgendaViewResponse agendaViewResponse) {
+        if(agendaViewResponse.getAgendatimezone() == null) {
+            return null;
+        }
+        return new AgendaViewTimeZone(
+                agendaViewResponse.getAgendatimezone().getTimezoneUtc(),
+                agendaViewResponse.getAgendatimezone().getTimezoneCode(),
+                agendaViewResponse.getAgendatimezone().getTimezoneName(),
+                agendaViewResponse.getAgendatimezone().getTimezoneId(),
+                id);
+    }
+
+    /**
+     * Builds the session track from its name, colour and track id, stamped with the agenda id.
+     * Returns null when the response carries no track.
+     */
+    private AgendaViewTrack getAgendaViewTrack(String id, AgendaViewResponse agendaViewResponse) {
+        if(agendaViewResponse.getTrack() == null) {
+            return null;
+        }
+        return new AgendaViewTrack(agendaViewResponse.getTrack().getTrackName(),
+                agendaViewResponse.getTrack().getTrackColor(),
+                agendaViewResponse.getTrack().getTrackId(),
+                id);
     }
 
     /**
@@ -100,27 +121,16 @@
 
     /**
      * Maps each poll to an AgendaViewPoll, nesting its answers through getPollsAnswers and its
-     * author as an AgendaViewUser. Vote and pinToTop become true only when equal to 1. The poll id
-     * is turned into a string, while the poll's user id is passed as received.
+     * author through getPollAuthor. Vote and pinToTop become true only when equal to 1. The poll
+     * id is turned into a string, while the poll's user id is passed as received.
      */
     private RealmList<AgendaViewPoll> getPolls(String eventAgendaId, List<AgendaViewResponse.Polls> polls) {
         RealmList<AgendaViewPoll> realmPolls = new RealmList<>();
         for(AgendaViewResponse.Polls poll : polls) {
-            // getUser() is read without a null check, so every poll must carry a user. The
-            // author's numeric id is stored as a string and also tagged with the agenda id.
             realmPolls.add(new AgendaViewPoll(poll.getVote() == 1,
                     poll.getFeedType(),
                     getPollsAnswers(eventAgendaId, poll.getPollsanswers()),
-                    new AgendaViewUser(poll.getUser().getUserCountry(),
-                            poll.getUser().getUserState(),
-                            poll.getUser().getUserCity(),
-                            poll.getUser().getUserOccupation(),
-                            poll.getUser().getUserCompany(),
-                            poll.getUser().getUserLogo(),
-                            poll.getUser().getUserLname(),
-                            poll.getUser().getUserFname(),
-                            String.valueOf(poll.getUser().getUserId()),
-                            eventAgendaId),
+                    getPollAuthor(eventAgendaId, poll),
                     poll.getNumOfAnswers(),
                     poll.getAllowCustomAnswer(),
                     poll.getShowInFeed(),
@@ -134,6 +144,24 @@
                     eventAgendaId));
         }
         return realmPolls;
+    }
+
+    /**
+     * Builds the AgendaViewUser for a poll's author. getUser() is read without a null check, so
+     * every poll must carry a user. The author's numeric id is stored as a string and also tagged
+     * with the agenda id.
+     */
+    private AgendaViewUser getPollAuthor(String eventAgendaId, AgendaViewResponse.Polls poll) {
+        return new AgendaViewUser(poll.getUser().getUserCountry(),
+                poll.getUser().getUserState(),
+                poll.getUser().getUserCity(),
+                poll.getUser().getUserOccupation(),
+                poll.getUser().getUserCompany(),
+                poll.getUser().getUserLogo(),
+                poll.getUser().getUserLname(),
+                poll.getUser().getUserFname(),
+                String.valueOf(poll.getUser().getUserId()),
+                eventAgendaId);
     }
 
     /**
